After a reply with code 2, the handler picks its reaction from `activity.status` right after `parseLoginResponse` runs. Nothing clears that field first. If a reply carries no readable status, the value left by an earlier reply is used as if it belonged to the new one. The worst case is a registration that succeeded with status 1, followed by an unreadable login reply: that reply is treated as a successful login. The handler then saves login info and opens the recommendation screen.

Each reply should be judged only on what that reply itself contains. A reply without a status should show nothing, as other unknown statuses do today.

When a code 2 message arrives, the handler first closes the progress dialog. It then branches on `activity.pendingRequest`. For 10 (login) and 11 (registration) it calls `activity.parseLoginResponse(msg.obj.toString())` and switches on `activity.status`. The comment in the login branch states the contract plainly: `parseLoginResponse` must set `status` before the switch reads it. The handler never enforces that contract. `status` is a long-lived field on the activity, and neither branch gives it a fresh value before parsing.

The parser probably assigns `status` only when it finds a status in the body. If the body is malformed, truncated, an error page, or lacks the field, the parser most likely returns without touching it. In that case the switch reads whatever the previous reply left behind. Both branches read the same field, so a value from a registration reply can drive the login branch, and the reverse.

Here are two concrete cases under the present lines. First: a registration succeeds, so `status` is 1, and the handler shows regtishi6 and returns to tab 0. The user then logs in, and the login reply cannot be read. `pendingRequest` is 10, `status` is still 1, and the login switch takes case 1. It shows logtishi3, calls `saveLoginInfo`, runs `checkSecretCode`, starts `RecommendActivity` and finishes the activity, all without a valid login. Second, a milder case: a login fails with status 2 and shows logtishi2. A later unreadable login reply shows logtishi2 again, so the user gets a message that says nothing true about the latest attempt.

After the fix, both cases end the same way. `status` is set to 0 before the body is parsed. An unreadable body leaves it at 0. Neither switch has a case 0, so both fall through to `default`. The progress dialog has already been dismissed at the top of `handleMessage`, so the user sees the dialog close and no misleading toast. That is the behaviour both switches already give for any status they do not list.

I put the reset and the parse into one private helper in this class. It clears `activity.status`, calls `parseLoginResponse` with the message body, and returns the resulting status. Both branches then switch on the helper's return value. The reset cannot be forgotten in one branch, and the two call sites cannot drift apart. The helper reads `msg.obj.toString()` exactly as the inline code did, so what reaches the parser is unchanged.

One alternative is to clear `status` inside `parseLoginResponse` itself. That belongs to the activity, and other paths may call it and expect the field to keep its value. The problem only shows up where this handler reads the field, so the handler is the right place for the fix. Another alternative is to compare the status against its previous value to detect staleness. That fails when two consecutive replies legitimately return the same status, such as two failed logins in a row.

I chose 0 as the cleared value because neither switch has a case for it. The switch labels are small positive integer constants, so the field is some integral type, and the literal 0 can be assigned to any of them. A negative sentinel would not be safe for every type that such a switch accepts. The helper returns `int`; whatever integral type `status` has widens to it, and the case labels compare the same way as before.

The field keeps its role. It is still written by the parser and still read afterwards. The only difference is that after an unreadable reply it holds 0 instead of a stale value. Other code in the activity that reads `status` later probably does not depend on the stale value surviving. If anything does, it would now see 0, which is a more honest result for a reply that said nothing.

Everything else in the handler stays as it is. The dialog is still dismissed for every message. `pendingRequest` values other than 10 and 11 still skip parsing. The toasts, durations and string resources for statuses 1, 2 and 6 on login, and 1 through 5 on registration, are unchanged. Registration statuses 2, 4 and 5 still log the raw reply before showing regtishi4. Case 3 still shows its text through `showToast`. Because the helper is only called inside the two `pendingRequest` branches, a reply for any other request does not reset `status`, just as it never parsed before.

The two branch comments need updating. The login comment says the parser "must set status"; it should now say the field is cleared first and that an unreadable reply lands in `default`. The registration comment should also mention that the status comes from the reply just parsed. The file header should add that each reply is judged on its own status. The helper gets a short doc comment stating the cleared value and why no case matches it.

A test should use a stub activity whose `parseLoginResponse` leaves `status` untouched for a chosen body. It should set `status` to 1, set `pendingRequest` to 10, and deliver a code 2 message with that body. The assertions are that `saveLoginInfo` is not called, no activity is started, `finish` is not called, and `status` reads 0 afterwards.

A second test should cover the normal path: a parser that sets `status` to 6 should still produce the logtishi4 toast. A third should check the registration path with a stale value of 3: an unreadable reply must not produce regtishi5. Finally, a message with `pendingRequest` set to 12 should leave a pre-set `status` unchanged, which confirms the reset happens only where parsing happens.

@@ -1,7 +1,9 @@
 /*
  * Handler for LoginHttpPostTask replies. It closes the progress dialog, then for code 2 parses the
  * body with parseLoginResponse and reacts to activity.status according to whether pendingRequest
- * was 10 (login) or 11 (registration). Code 3 carries an error text that is shown as a toast.
+ * was 10 (login) or 11 (registration). activity.status is cleared before each parse, so a reply is
+ * judged only on the status it carries itself; a reply without a readable status shows nothing.
+ * Code 3 carries an error text that is shown as a toast.
  */
 package com.solmelia.chuangsi.ad.umeng.lolita.ninegame;
 
@@ -41,10 +43,10 @@
 				// pendingRequest is read when the reply arrives; with any value other than 10 or
 				// 11 the body is not parsed and nothing is shown.
 				if (activity.pendingRequest == 10) {
-					activity.parseLoginResponse(msg.obj.toString());
-					// parseLoginResponse must set status before this switch reads it; login
+					// The status is cleared before parsing, so a reply that parseLoginResponse
+					// cannot read falls to default instead of replaying an earlier status; login
 					// statuses other than 1, 2 and 6 show nothing.
-					switch (activity.status) {
+					switch (parseStatus(msg)) {
 						case 1://登录成功。保存用户信息后进入推荐界面。
 							Toast.makeText(activity,
 									activity.getResources().getString(R.string.logtishi3),
@@ -70,10 +72,10 @@
 							break;
 					}
 				} else if (activity.pendingRequest == 11) {
-					activity.parseLoginResponse(msg.obj.toString());
 					// For registration, statuses 2, 4 and 5 all log the raw reply and show the
-					// regtishi4 text, while 3 shows regtishi5.
-					switch (activity.status) {
+					// regtishi4 text, while 3 shows regtishi5. The status comes from this reply
+					// only; an unreadable reply falls to default.
+					switch (parseStatus(msg)) {
 						case 1://注册成功。返回第一个tab界面，并提醒用户。
 							Toast.makeText(
 									activity,
@@ -115,4 +117,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * 解析请求结果并返回其中的状态。
+	 * The status left by an earlier reply is cleared first, so a body that parseLoginResponse
+	 * does not understand yields 0, which matches no case in handleMessage.
+	 *
+	 * @param msg the code 2 reply
+	 * @return activity.status after parsing this reply
+	 */
+	private int parseStatus(Message msg) {
+		activity.status = 0;
+		activity.parseLoginResponse(msg.obj.toString());
+		return activity.status;
+	}
 }
